When the face alpha layout and this binding class drift apart, binding fails on the first absent view only. The exception names that one id, and the next run names the next one. Fixing a layout that lost several views, or a rename that touched a few ids, takes one rebuild per missing view. Binding should report every required view that is absent, in declaration order, in a single NullPointerException. The exception type must stay the same, and a report with exactly one absent view must keep its current wording, so nothing that reads the message today changes.

Today `bind` runs ten lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. When a lookup comes back null it breaks out of the block, turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The comment above the block says this outright: if `seek` is missing, the message names `seek` rather than `tagAlpha` or `tvPro`. The header comment repeats it, saying bind throws naming the first id that was absent.

That is the weakness. The break skips every later lookup, so the class learns nothing about the remaining views once one is gone. A layout edit that drops or renames several views is only uncovered one at a time. Each fix needs another build and another launch of the activity just to reach the next message. The class exists only to check the layout against ten typed fields, so a full report is the natural thing for it to give.

I want `bind` to run all ten lookups regardless of failures and note each absent id in declaration order. Only at the end should it decide whether to throw. With nothing missing it builds the binding exactly as now. With something missing it throws one `NullPointerException` whose message names every absent id.

The message needs care. It is the only trace a broken layout leaves, and the single-view case should not change for anyone used to it. With exactly one absent id I keep the prefix "Missing required view with ID: " followed by the resource name, exactly as now. With two or more I use a plural prefix, "Missing required views with IDs: ", and join the names with ", ". The exception type stays `NullPointerException`. Another way out of `bind` today is the cast's `ClassCastException`, and it stays in the same spot.

Take two examples. If only `seek` is missing, the present code finds the six views from `btnOk` through `layoutTitle`, sets `id` to `R.id.seek`, breaks, and throws "Missing required view with ID: " plus the full resource name of `seek`. The new code runs all ten lookups, collects one id and throws the same text. If `seek` and `tvPro` are both missing, the present code still throws only the `seek` message. The new code throws "Missing required views with IDs: " followed by the resource name of `seek`, a comma and space, and the resource name of `tvPro`.

The labelled block with its running `id` local suits reporting only the first failure. It fits poorly with collecting several. I could keep it and replace each `break missingId` with an add to a list. That leaves ten near-identical if statements plus the label, with no break left to justify it. Instead I add a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Each lookup becomes one line that still names its id and target type, and the order of those lines is the order of the report.

The helper's type parameter is bound to `View`, the same bound `findChildViewById` uses. Its result is assigned straight to the typed locals, `TextView okButton`, `CardView cardView` and so on. The compiler infers the target type from the assignment, just as it does for the direct calls today. The check cast therefore still sits at each assignment in `bind`.

That placement has one visible consequence, and the note has to state it. A child that exists but has the wrong class still throws `ClassCastException` at its lookup, as now. Today, though, an earlier missing id breaks out before a later wrong-typed view is ever reached. After the change every lookup runs. So if `btnOk` is absent and `seek` were, say, a plain View, the caller now gets a `ClassCastException` for `seek` instead of the `NullPointerException` for `btnOk`. That only happens to a layout broken in two ways at once, and either exception points to a real defect.

I considered looking every child up as a plain `View` and casting only after the missing check. That would keep the old precedence for this mixed case. It would also double the locals and move the type knowledge away from each id. I prefer the one-line typed lookups and will describe the mixed case in the helper's comment.

The message is built in a second private helper that returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(...)`. It takes `rootView.getResources()` once and calls `getResourceName` for each recorded id. The caveat from the old comment still holds, now for every id: `getResourceName` throws `Resources.NotFoundException` if an id does not belong to the root's resources. I move that comment into the helper. Using the `Resources` type there needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`. Those are standard library, and the file has no java imports yet, so I add them in their own group after the `com` import.

The cast comment stays as it is, because the cast is unchanged. `(ConstraintLayout) rootView` is still applied only after every child has been found, so a root of another type still throws `ClassCastException` even when all ten children exist. The seek example comment inside the old block goes away with the block. I replace it with one that describes the new order and uses the same `seek`/`tvPro` pair. The header comment is rewritten where it says the exception names the first absent id.

Callers are unaffected. The activity only calls `inflate(LayoutInflater)` and reads `seekBar`, `sourceImage`, `proText`, `appImage`, `backImage` and `okButton`. None of the field names, the inflate overloads or the `ViewBinding` contract change. The constructor keeps its parameter order. Because the return happens only after the missing check, every local passed to it is non-null at that point, even though the helper is marked nullable.

A test should pin down both message forms. Bind a root missing only `seek` and assert that the message starts with the singular prefix and contains only that name. Bind a root missing `seek` and `tvPro` and assert the plural prefix and both names in declaration order, comma separated. A third case with all ten children under a ConstraintLayout should return a binding whose fields are the views by id. A fourth, with all children present under a FrameLayout root, should still throw `ClassCastException`, so the unchanged cast is covered.

@@ -2,12 +2,14 @@
  * Gives typed access to the ten child views of the face_alpha_activity layout under a
  * ConstraintLayout root, among them a SeekBar, a CardView, a FrameLayout, three ImageViews and
  * four TextViews. The inflate overloads build the tree from the layout resource and pass its root
- * to bind. bind finds each child by id in the order the fields are declared and returns a binding
- * only when all of them exist. Otherwise it throws a NullPointerException naming the first id that
- * was absent.
+ * to bind. bind looks up every child by id in the order the fields are declared and returns a
+ * binding only when all of them exist. Otherwise it throws a single NullPointerException naming
+ * every id that was absent, in that order, so one failure shows the whole gap between the layout
+ * and this class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsatec.fz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceAlphaActivityBinding implements ViewBinding {
   @NonNull
@@ -108,80 +113,62 @@
 
   @NonNull
   public static FaceAlphaActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Ids are assigned just before each lookup. For instance, if seek is missing, the six lookups
-    // from btnOk through layoutTitle succeed, id becomes seek, and the break skips the rest, so
-    // the message names seek rather than tagAlpha or tvPro.
-    missingId: {
-      id = R.id.btnOk;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
+    // Collects the id of every view that is missing, in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails. For instance, if seek and tvPro are both missing,
+    // the other eight lookups still succeed and the message names seek and then tvPro.
+    TextView okButton = findRequiredView(rootView, R.id.btnOk, missingIds);
+    CardView cardView = findRequiredView(rootView, R.id.card, missingIds);
+    ImageView backImage = findRequiredView(rootView, R.id.iv_back, missingIds);
+    ImageView appImage = findRequiredView(rootView, R.id.ivSomeApp, missingIds);
+    ImageView sourceImage = findRequiredView(rootView, R.id.ivSource, missingIds);
+    FrameLayout titleLayout = findRequiredView(rootView, R.id.layoutTitle, missingIds);
+    SeekBar seekBar = findRequiredView(rootView, R.id.seek, missingIds);
+    TextView tagText = findRequiredView(rootView, R.id.tagAlpha, missingIds);
+    TextView proText = findRequiredView(rootView, R.id.tvPro, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
+    // even when every child was found.
+    return new FaceAlphaActivityBinding((ConstraintLayout) rootView, okButton, cardView,
+        backImage, appImage, sourceImage, titleLayout, seekBar, tagText, proText, titleText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. A child that exists with
+   * another class than the target type throws ClassCastException at the assignment in bind, even
+   * if an earlier id was already recorded as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName throws Resources.NotFoundException if an id does not belong to the
+    // resources of rootView.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSomeApp;
-      ImageView appImage = ViewBindings.findChildViewById(rootView, id);
-      if (appImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSource;
-      ImageView sourceImage = ViewBindings.findChildViewById(rootView, id);
-      if (sourceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTitle;
-      FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.seek;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tagAlpha;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPro;
-      TextView proText = ViewBindings.findChildViewById(rootView, id);
-      if (proText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // even when every child was found.
-      return new FaceAlphaActivityBinding((ConstraintLayout) rootView, okButton, cardView,
-          backImage, appImage, sourceImage, titleLayout, seekBar, tagText, proText, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName throws Resources.NotFoundException if id does not belong to the resources of
-    // rootView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent view keeps the singular wording; several are listed after a plural prefix.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
